Switching an effect off and on again loses everything the user set on it. Disabling a glow, fill overlay, shadow, reflection or soft edge and then enabling it gives a fresh effect with default settings, so a simple toggle destroys the radius, colour, distance and so on.

Enabling one of these effects should bring back the settings it had when it was last disabled, and give defaults if it never was. Disabling an effect twice must not lose them. Resetting or clearing the format, clearing its shadows, or copying another format into it should forget them, so enabling afterwards starts from defaults.

The enable and disable methods look like a pair of switches, but they do not behave like one. Each disable method only passes null to the matching setter, and each enable method, on finding its field null, builds a new effect. Nothing connects the two, so whatever was configured on the old effect is gone the moment it is switched off.

Take a glow whose radius has been set to 12. With the present lines, disableGlowEffect() calls setGlowEffect(null), and the following enableGlowEffect() sees glow == null and calls setGlowEffect(new Glow(this)). The radius is then whatever a new Glow starts with, and its colour is equally fresh. With the new lines, disabling first stores that glow in disabledGlow, and enabling hands the same object back to the setter, so the radius reads 12 again and the colour is as it was.

The need is for the format to remember the object that was switched off. I keep one reference per effect, seven in all, rather than a saved set of property values. Reflection and outer shadow in particular carry many properties, and saving values would mean another property-by-property list to maintain. Holding on to the object costs one field and cannot miss a property.

I considered leaving the effect in its ordinary field and adding an on/off flag beside it. That would touch every reader of the field, because null is what means off in this class, as the header comment says. With a separate reference, the ordinary field still becomes null on disabling, so code that asks whether an effect is present gets the answer it gets today.

Blur gets no such field. Its counterpart to the enable methods is setBlurEffect(double, boolean), which takes the radius and the grow flag from the caller every time, so there is nothing for the format to bring back. The comment on the new fields says so, because the gap would otherwise look like an oversight.

Calling a disable method when the effect is already off needs care. A plain assignment of the current field would overwrite the remembered effect with null on the second call. So each disable method stores the effect only when there is one. Disabling twice and then enabling once therefore still restores the settings, and disabling an effect that was never set leaves nothing to restore.

On the enabling side, the remembered reference is cleared at the end whether or not it was used. Once the effect is on, the live field holds the settings, and a leftover reference could only bring back something stale later. If the effect was already on, enabling still leaves it untouched, as it does now, and only the spare reference goes.

The version total still has to move on each switch, since cached effective data depends on it. Both the disabling and the restoring go through the ordinary setter, which is the route the present code uses, so no separate counting is needed. The header notes that a dropped effect's version is folded into the own counter; putting the same effect back then adds its version on top again. The total ends up higher than strictly necessary, which is harmless, because all that matters is that it does not return to an earlier value.

Remembering must not leak into operations that replace the whole state. The private resetEffects(boolean) stands for starting over, with or without the explicit-empty mark, so it forgets everything that was set aside. Otherwise a glow disabled before a reset would reappear on the next enable, which contradicts what a reset means. A small helper, forgetDisabledEffects(), clears the seven references in one place.

The two copy methods call that helper as well. After copying, the format should reflect its source, and an effect remembered from before belongs to settings that have just been replaced. BasePortionFormat copies in both ways, from another format and from effective data, so text formats would run into this too. What the source itself has set aside is not carried over, as it is not part of the source's current effects.

Clearing the shadows needs its own line of thought, because clearShadowEffects() works by calling the three shadow disable methods. Left alone, it would now quietly remember all three shadows, and enabling an outer shadow afterwards would revive the old one instead of giving defaults. Clearing is a removal and not a toggle, so it drops the three shadow references after the calls. References for glow, fill overlay, reflection and soft edge are kept there, since it does not concern those effects.

Assigning null through a setter directly is not treated as disabling. If that is the only way an effect was removed, enabling it still gives defaults, as today. If the effect had been disabled earlier and not enabled since, that earlier memory remains, which matches the rule that enabling returns the settings from the last disable. I prefer this to having every setter manage the memory too, since the setters would then need to know why they were called.

One consequence deserves a mention: the restored effect is the same object, not a copy. A caller who kept a reference to the glow can go on using it after the toggle, and changes made to it while it was off are there when it comes back. The other visible difference is intended: code that disables and then enables in order to get defaults will no longer get them. Whether any such code exists elsewhere still has to be checked; resetting the format gives defaults, at the price of dropping its other effects.

A test should set distinctive values on each of the seven effects, disable and enable them, and compare the values, with a repeated disable in at least one case. It should check that the effect reads as null while off, and that the version rises on both steps. Further cases should disable an effect, then reset, clear, copy from another format, copy from effective data or clear the shadows, and confirm that enabling afterwards yields a different object with default settings. A last case should enable an effect that was never disabled and expect defaults.

@@ -6,7 +6,8 @@
  * format's own counter to the versions of the effects present, so editing a child effect also
  * changes the total. Before an effect is dropped, its version is folded into the own counter so
  * the total does not slide back. getEffective() hands this object to EffectFormatEffectiveData for
- * resolved, cached data.
+ * resolved, cached data. An effect switched off through its disable method is set aside, and its
+ * enable method brings it back with its settings; reset, clear and copy calls forget it.
  */
 package com.aspose.slides;
 
@@ -31,6 +32,19 @@
      * it; it also absorbs the versions of effects that are removed.
      */
     private long version;
+    /**
+     * Effects switched off by their disable methods, kept so that the matching enable methods can
+     * bring them back with their settings; null when there is nothing to bring back. They are not
+     * part of the format while they are here. The blur has none, since
+     * setBlurEffect(double, boolean) always gives all its settings.
+     */
+    private FillOverlay disabledFillOverlay;
+    private Glow disabledGlow;
+    private InnerShadow disabledInnerShadow;
+    private OuterShadow disabledOuterShadow;
+    private PresetShadow disabledPresetShadow;
+    private Reflection disabledReflection;
+    private SoftEdge disabledSoftEdge;
     /**
      * Shared template built by the private constructor; new instances copy its explicitEmpty,
      * which is false.
@@ -218,47 +232,63 @@
 
     public final void enableFillOverlayEffect()
     {
-        // Enabling leaves an effect that is already present untouched, so its settings survive. A
-        // new one is made with this format as parent and goes through the setter, which bumps the
+        // Enabling leaves an effect that is already present untouched, so its settings survive.
+        // Otherwise the effect that was last disabled comes back, or a new one is made with this
+        // format as parent when there is none. Either goes through the setter, which bumps the
         // version.
         if (fillOverlay == null)
-            setFillOverlayEffect(new FillOverlay(this));
+            setFillOverlayEffect(disabledFillOverlay != null ? disabledFillOverlay : new FillOverlay(this));
+
+        // The effect is on now, so nothing is left to bring back.
+        disabledFillOverlay = null;
     }
 
     public final void enableGlowEffect()
     {
         if (glow == null)
-            setGlowEffect(new Glow(this));
+            setGlowEffect(disabledGlow != null ? disabledGlow : new Glow(this));
+
+        disabledGlow = null;
     }
 
     public final void enableInnerShadowEffect()
     {
         if (innerShadow == null)
-            setInnerShadowEffect(new InnerShadow(this));
+            setInnerShadowEffect(disabledInnerShadow != null ? disabledInnerShadow : new InnerShadow(this));
+
+        disabledInnerShadow = null;
     }
 
     public final void enableOuterShadowEffect()
     {
         if (outerShadow == null)
-            setOuterShadowEffect(new OuterShadow(this));
+            setOuterShadowEffect(disabledOuterShadow != null ? disabledOuterShadow : new OuterShadow(this));
+
+        disabledOuterShadow = null;
     }
 
     public final void enablePresetShadowEffect()
     {
         if (presetShadow == null)
-            setPresetShadowEffect(new PresetShadow(this));
+            setPresetShadowEffect(disabledPresetShadow != null ? disabledPresetShadow : new PresetShadow(this));
+
+        disabledPresetShadow = null;
     }
 
     public final void enableReflectionEffect()
     {
         if (reflection == null)
-            setReflectionEffect(new Reflection(this));
+            setReflectionEffect(disabledReflection != null ? disabledReflection : new Reflection(this));
+
+        disabledReflection = null;
     }
 
     public final void enableSoftEdgeEffect()
     {
         if (softEdge == null)
-            setSoftEdgeEffect(new SoftEdge(this));
+            setSoftEdgeEffect(disabledSoftEdge != null ? disabledSoftEdge : new SoftEdge(this));
+
+        disabledSoftEdge = null;
     }
 
     public final void disableBlurEffect()
@@ -270,36 +300,59 @@
 
     public final void disableFillOverlayEffect()
     {
+        // Sets the overlay aside for enableFillOverlayEffect(). Only a present effect is stored, so
+        // a second disable call does not lose the one set aside by the first.
+        if (fillOverlay != null)
+            disabledFillOverlay = fillOverlay;
+
         setFillOverlayEffect(null);
     }
 
     public final void disableGlowEffect()
     {
+        if (glow != null)
+            disabledGlow = glow;
+
         setGlowEffect(null);
     }
 
     public final void disableInnerShadowEffect()
     {
+        if (innerShadow != null)
+            disabledInnerShadow = innerShadow;
+
         setInnerShadowEffect(null);
     }
 
     public final void disableOuterShadowEffect()
     {
+        if (outerShadow != null)
+            disabledOuterShadow = outerShadow;
+
         setOuterShadowEffect(null);
     }
 
     public final void disablePresetShadowEffect()
     {
+        if (presetShadow != null)
+            disabledPresetShadow = presetShadow;
+
         setPresetShadowEffect(null);
     }
 
     public final void disableReflectionEffect()
     {
+        if (reflection != null)
+            disabledReflection = reflection;
+
         setReflectionEffect(null);
     }
 
     public final void disableSoftEdgeEffect()
     {
+        if (softEdge != null)
+            disabledSoftEdge = softEdge;
+
         setSoftEdgeEffect(null);
     }
 
@@ -313,6 +366,11 @@
         disableInnerShadowEffect();
         disableOuterShadowEffect();
         disablePresetShadowEffect();
+
+        // Clearing is a removal, not a toggle, so a shadow enabled later starts from defaults.
+        this.disabledInnerShadow = null;
+        this.disabledOuterShadow = null;
+        this.disabledPresetShadow = null;
     }
 
     /**
@@ -355,6 +413,9 @@
         // lower getVersion(). The bump then marks the copy.
         this.version = this.getVersion();
         bumpVersion();
+
+        // Effects set aside earlier belong to the settings that are being replaced.
+        forgetDisabledEffects();
 
         if (value.getBlurEffect() != null)
         {
@@ -515,6 +576,9 @@
         // touched.
         this.version = this.getVersion();
 
+        // As in copyFrom, effects set aside earlier do not outlive the copy.
+        forgetDisabledEffects();
+
         // As in copyFrom, a null source effect clears ours, and a present one is copied into a
         // reused or new child.
         if (value.getBlurEffect() != null)
@@ -753,7 +817,24 @@
         // Written after the fields are cleared; true comes from clearEffects() and false from
         // reset().
         this.explicitEmpty = explicitEmpty;
-        bumpVersion();
+        forgetDisabledEffects();
+        bumpVersion();
+    }
+
+    /**
+     * Drops the effects set aside by the disable methods, so that enabling an effect that is off
+     * makes a new one.
+     */
+    private void forgetDisabledEffects()
+    {
+        // The version stays as it is, since effects set aside are not part of the format.
+        this.disabledFillOverlay = null;
+        this.disabledGlow = null;
+        this.disabledInnerShadow = null;
+        this.disabledOuterShadow = null;
+        this.disabledPresetShadow = null;
+        this.disabledReflection = null;
+        this.disabledSoftEdge = null;
     }
 
 }
